When a ping starts successfully, the cleanup of the slot's ping report removes every row belonging to the MP, including any that arrived after the start. The first results of the new ping can therefore vanish before anyone reads them, and a short ping may appear to have produced nothing. After a successful start, only the rows the MP already had in the report before that start should be removed, and anything that arrives later should stay. A failed start must still leave the previous results in place, and rows of other MPs must remain untouched.

The order in performBussinessProcess is startPing first, then deleteDirtyData if startPing returns 0. The comment there gives the reason: a failed start should leave the previous results in place. The trouble is in how deleteDirtyData decides what is old. It joins the three parts of mpID, walks the live report from the last row to the first, and removes each row whose mpID equals the joined id. Nothing in that test looks at when a row arrived.

That leaves a window between the NE accepting the ping and the end of the cleanup loop. Report rows are probably added on another thread as the NE sends them, since the report is an object that gets registered and is then looked up by NE and slot. I still have to check that in TEPingTestReport, but if it holds, a quick first reply can land in the report before the loop runs, and it carries exactly the mpID that the loop deletes.

Take mpID "1-2-3", which becomes "123". Say the report holds rows A and B for "123" and row C for "124". The ping is accepted, and its first result D, also "123", is added before the cleanup. Today the loop removes D, B and A and leaves only C, so the new result is lost. With the new lines A and B are noted before startPing, the loop removes just those two, and C and D remain. If D arrives only after the cleanup, both versions end with C and D, so the fault shows up only with unlucky timing.

The simplest alternative is to move the delete ahead of startPing. That closes the window, but it throws away the earlier results when the NE refuses the ping, which is precisely what the present order avoids. Remembering the row count and deleting only below that index is another option, but it relies on new rows always being appended and on no other MP's rows being removed in between. I prefer to split the work: note the MP's rows before the start, and remove those same rows after success.

Rows need to be recognised by object, not by content. A new result could carry the same values as an old one, and a lookup based on equals might then treat it as old, depending on how RowParams defines equals. An IdentityHashMap avoids the question and comes from the standard library. It does require that getRowParams(int) hands back the stored object and not a copy. The existing explicit clone() call on its result suggests that it does, but this is the one assumption I want confirmed, because with copies nothing would ever be removed.

With the rows chosen beforehand, deleteDirtyData no longer needs the request row, so it takes the noted rows in its place. The cloned copies it gathers in returnReportData go away too: that local object is filled and then never returned or read. The backwards iteration stays, because removing by index still shifts the rows behind it. The mpID comparison moves unchanged into the helper that takes the note.

A few edge cases follow. If the MP has no rows yet, the map is empty and the cleanup removes nothing. If startPing returns a nonzero code, the map is simply dropped and the report is untouched, as now. A late row from an earlier ping of the same MP that arrives after the note is taken will now stay, since by the mpID test alone it looks the same as a new one; keeping a stale row is the lesser harm. This does not make the index loop itself safe against a report that changes underneath it, and I leave that alone.

A test should put two rows for "123" and one for "124" in the report, have the stubbed start add another "123" row with the same values as an old one, and expect the "124" row and the added row to survive. A second case should let the start fail and expect every row to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs an Ethernet service OAM ping on one board slot of a network element and returns the
  * outcome. performBussinessProcess reads the first input row and can push new ping parameters and
- * a new local MP IP. It then starts the ping, and on success removes this MP's old rows from the
- * slot's ping report. Each step sends one command and turns nonzero fault codes into row errors.
+ * a new local MP IP. It then starts the ping, and on success removes the rows this MP had in the
+ * slot's ping report before the start. Each step sends one command and turns nonzero fault codes
+ * into row errors.
  * The instance fields carry neID, the output and the collected row errors between these methods.
  * An operation log line is built from the same input row.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Instances hold per-request state, so neID must be set by performBussinessProcess before any
@@ -111,12 +113,15 @@
 				errorCode = setIPAddress(rParamsArr[0]);
 			}
 			if (0 == errorCode) {
+				// The old rows are noted before the start, because results of the new ping may
+				// reach the report before the cleanup below runs.
+				IdentityHashMap oldRows = getReportRowsOfMP(neID, slotID, rParamsArr[0]);
 				// Old report rows are removed only after the NE accepted the ping start, so a
 				// failed start leaves the previous results in place.
 				errorCode = startPing(rParamsArr[0]);
                 if (0 == errorCode) {
                     //delete old data
-                    deleteDirtyData(neID, slotID, rParamsArr[0]);
+                    deleteDirtyData(neID, slotID, oldRows);
                 }
 			}
 		}
@@ -357,36 +362,47 @@
         return 0;
     }
 	
+    /**
+     * Collects the rows that the slot's ping report holds for this MP at the time of the call.
+     *
+     * @param rParamsArr
+     * @return: map whose keys are the report's own row objects, not copies
+     */
+    private IdentityHashMap getReportRowsOfMP(int neid, int slotID, RowParams rParamsArr) {
+        TEPingTestReport pingTestReport = TEPingTestReport.getTthTestReport(neid, slotID);
+        String [] strMPIDArry = rParamsArr.getParam("mpID").getValue().split("-");
+        String mpID = strMPIDArry[0] + strMPIDArry[1] + strMPIDArry[2];
+        BussinessParams reportData = pingTestReport.getReportData().getBussinessParams();
+        IdentityHashMap rows = new IdentityHashMap();
+        int count = reportData.getRowParamsCount();
+        for (int i = 0; i < count; i++) {
+            RowParams row = reportData.getRowParams(i);
+            if (row.getParam("mpID").getValue().equals(mpID)) {
+                rows.put(row, row);
+            }
+        }
+        return rows;
+    }
+
 	/**
      * <功能描述>: 删除冗余数据
      *
-     * @param rParamsArr
+     * @param oldRows rows noted before the ping start; only these are removed
      * @return: void
      */
-    private void deleteDirtyData(int neid, int slotID, RowParams rParamsArr) {
+    private void deleteDirtyData(int neid, int slotID, IdentityHashMap oldRows) {
         // Looks up the same per-NE, per-slot report object that performBussinessProcess
         // registered.
         TEPingTestReport pingTestReport = TEPingTestReport.getTthTestReport(neid, slotID);
-        String [] strMPIDArry = rParamsArr.getParam("mpID").getValue().split("-");
-        String mpID = strMPIDArry[0] + strMPIDArry[1] + strMPIDArry[2];
         // This is the report's own row set, so removeRowParams below changes the stored report
         // data.
         BussinessParams reportData = pingTestReport.getReportData().getBussinessParams();
-        //delete rows of this MP from reportData, keeping copies in a new data set
-        Datainterface returnReportData = new Datainterface();
-        BussinessParams bussinessParams = new BussinessParams();
-        returnReportData.setBussinessParams(bussinessParams);
-        
-        String tempMPID = "";
         // Iterates from the last index down so removing a row does not shift the indexes still to
         // be visited.
         for (int len = reportData.getRowParamsCount() - 1; len >= 0; len--) {
-            tempMPID = reportData.getRowParams(len).getParam("mpID").getValue();
-            RowParams rowparams = (RowParams)reportData.getRowParams(len).clone();
-            // Rows whose mpID equals the joined id of this MP are removed; rows of other MPs stay
-            // in the report.
-            if (tempMPID.equals(mpID)) {
-                bussinessParams.addRowParams(rowparams);
+            // Rows are matched by object, so a new result stays even if its values equal those of
+            // an old row.
+            if (oldRows.containsKey(reportData.getRowParams(len))) {
                 reportData.removeRowParams(len);
             }
 
